The channel tile's view model is hard to follow. State flag 3 means "this tile is the active cell" and shows up as a bare literal in four places. The lock state is applied by a run of near-identical setter calls. The title is resolved by building a throwaway menu object just to carry a string. A fresh key handler is created on every bind. The class should state each of these ideas once, and behaviour should stay as it is. The one difference callers may notice is that the icon provider is consulted once per state change instead of twice.

The class binds a ChannelInfo to a LogoTextMenuSortComponent tile. Its logic falls into three threads. The first is the lock state read in onUpdateUI. The second is the title taken from the channel entry's view data. The third is the "edge" behaviour, which is driven by state flag 3. While that flag is set, onStateChanged draws edge markers from the injected StateSource and the root view forwards key events to keyListener. Each thread works, but each is spelled out in a way that repeats itself or hides its meaning.

The clearest case is the flag number. getStateFlag(3) appears in onStateChanged, in onFocusChange and inside the key handler in onBind, and setStateFlag(3, false) appears in onFocusChange. Nothing in the code says that 3 means "edge markers and key forwarding are active". Anyone changing one site has to find the others by searching for a digit. I want one named constant and one small predicate, isEdgeStateActive(), that reads it. Every check then reads as the intent it expresses. The literal value stays 3, so the outside code that sets the flag is unaffected.

The lock handling in onUpdateUI assigns mLocked from base_info.lock > 0. It then calls setSelectedState on the component and makes four calls on getRootView(), each with !mLocked. I move this into applyLockState(boolean locked). That method stores the field, sets the selected state, takes the root view once and flips the four properties. The ordering the class comment insists on is unchanged: onUpdateUI still writes mLocked before onBind reads it. The "0 or below counts as unlocked" comment stays next to the call because it describes the comparison that remains at the call site.

The title block is the most awkward part. It declares a null PicMenuViewInfo and checks channelEntry, view and mData for null. If the data is a PicMenuViewInfo it uses it as is. If it is a LogoTextMenuViewInfo it allocates a new PicMenuViewInfo only to copy the text into defaultMenuText. That branch also reaches back through model.base_info.channelEntry.view.mData, even though a local channelEntry already holds the same reference. After all that, it calls setTitle only when the local is non-null. The wrapper object exists purely so both branches can share one setTitle line.

I replace this with applyTitle(ItemInfo channelEntry). It returns early when the entry or its view is null and reads mData into a local. It then calls setTitle directly in each instanceof branch. The mData null check can go, because instanceof is already false for null. Before settling on this shape I considered a resolveTitle helper that returns a String or null. I reject it because it changes behaviour. Today a PicMenuViewInfo whose defaultMenuText is null still leads to setTitle(null), which clears the title. A PicMenuViewInfo made from a LogoTextMenuViewInfo with null text does the same. A helper that returned null would be indistinguishable from "no match" and would leave the old title in place. Calling setTitle inside each branch keeps both cases exact. The text field was assignable to defaultMenuText before, so passing it straight to setTitle is type-compatible with the current call.

Take two title examples. If mData is a LogoTextMenuViewInfo with text "Sports", the current code builds a PicMenuViewInfo whose defaultMenuText is "Sports" and calls setTitle("Sports"). The new code calls setTitle("Sports") without the allocation. If mData is some other view info type, or the entry is null, neither version calls setTitle, and a recycled tile keeps its previous title. The comment about that quirk moves to the call site and still holds.

onStateChanged checks the flag and a non-null provider. It then calls iconProvider.provide() once in the condition and again to fetch the state, with an early return in the success branch and a fall-through that hides the edges. I fold this into a single expression. The state is the provider's result when the edge flag is active and a provider is set, and null otherwise. A plain if/else then either draws the four edges or hides them. The mapping of beyondFirstPage to the top marker and beforeLastPage to the bottom marker stays, along with its comment.

Here the outcome differs slightly. provide() now runs once per state change instead of twice. For a pure getter that makes no difference, and in the sort activity the provider is probably a lambda returning the current page state. A provider with side effects, or one whose answer could change between the two calls, would notice, so I name this in the task. In the normal case the results match. Suppose the flag is set and the provider returns startEdge true, beyondFirstPage false, endEdge false, beforeLastPage true. Both versions call setStateFlags(true, false, false, true). With the flag cleared, both call setStateFlags(false, false, false, false) and provide() is never called.

onFocusChange only swaps the literal for the constant and predicate. Clearing the flag on focus loss still goes through setStateFlag. That in turn calls onStateChanged and hides the edges, before applyFocusColor runs, so the comment about ordering stays true.

In onBind, a new anonymous View.OnKeyListener is created on every bind. It holds no per-bind state: it reads the state flag and the keyListener field at the moment a key arrives. So one instance held in a final field does the same job. onBind installs that field and onUnbind still clears it with setOnKeyListener(null). The handler's comment about the external listener's result moves with it. The anonymous class is created in a field initializer, where the enclosing instance is available, so getStateFlag and keyListener still resolve against this view model. The public keyListener field and setKeyListener stay as they are, since outside code may rely on them.

I leave the public API alone. setStateFlags, setIconProvider and setKeyListener keep their names and signatures. The sort activity calls setStateFlags directly and casts its view model to call setIconProvider, so those must not move. onUnbind keeps resetting mLocked, removing the key handler and nulling the provider. I could route the unlock there through applyLockState, but that would also change the view's clickable and focusable state on unbind, which is a behaviour change this cleanup should not make.

The field comments that talk about "state flag 3" remain accurate because the constant's value is 3. The class-level comment also still describes the behaviour correctly, so I do not reword those. The new constant gets a short comment explaining what the flag means, so the number and its meaning sit together.

Several things are worth checking in tests. A model with lock 1 should make the root view non-clickable, non-focusable and not long-clickable, with the component selected. A model with lock 0, or a negative value, should do the opposite. A bind after a locked update should install no key handler, and a bind after an unlocked update should install one. With the edge flag set, that handler should forward to keyListener and return its result. Without the flag, it should return false.

Title tests should cover three cases. A PicMenuViewInfo with a null defaultMenuText must still clear the title. A LogoTextMenuViewInfo should set its text. An unrecognised data type should leave the previous title untouched. For the edges, a counting provider should show one provide() call per state change while the flag is active and none while it is clear. The edge arguments should follow the start, beyondFirstPage, end, beforeLastPage order.

@@ -34,6 +34,12 @@
 public class ChannelViewModel extends GenericBindingPresenter<ChannelInfo, LogoTextMenuSortComponent, BaseComponentBinder<LogoTextMenuSortComponent, ChannelInfo>> {
 
     /**
+     * State flag that marks this tile as the active cell. While it is set the tile shows edge
+     * markers from the provider and forwards key events to keyListener.
+     */
+    private static final int STATE_FLAG_EDGES = 3;
+
+    /**
      * True when base_info.lock is positive. It turns off click and focus, and onBind then installs
      * no key handler.
      */
@@ -49,6 +55,22 @@
      * installs.
      */
     public View.OnKeyListener keyListener;
+
+    /**
+     * The single root-view key handler that onBind installs for unlocked tiles. It reads the state
+     * flag and keyListener when a key arrives, so one instance serves every bind.
+     */
+    private final View.OnKeyListener mForwardingKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The external listener's result decides whether the event is consumed.
+            // Returning false leaves it to the default key handling.
+            if (isEdgeStateActive() && keyListener != null) {
+                return keyListener.onKey(v, keyCode, event);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void initView(View result) {
@@ -86,30 +108,10 @@
         }
         // Any lock value of 0 or below counts as unlocked. For example, lock 1 locks the tile and
         // lock 0 does not.
-        mLocked = model.base_info.lock > 0;
-        getComponent().setSelectedState(mLocked);
-        getRootView().setClickable(!mLocked);
-        getRootView().setFocusable(!mLocked);
-        getRootView().setFocusableInTouchMode(!mLocked);
-        getRootView().setLongClickable(!mLocked);
-
-        PicMenuViewInfo menuViewInfo = null;
-        ItemInfo channelEntry = model.base_info.channelEntry;
-        // A PicMenuViewInfo is used as is. A LogoTextMenuViewInfo is wrapped in a new
-        // PicMenuViewInfo that carries only its text. Any other type sets no title.
-        if (channelEntry != null && channelEntry.view != null && channelEntry.view.mData != null) {
-            if (channelEntry.view.mData instanceof PicMenuViewInfo) {
-                menuViewInfo = (PicMenuViewInfo) channelEntry.view.mData;
-            } else if (channelEntry.view.mData instanceof LogoTextMenuViewInfo) {
-                menuViewInfo = new PicMenuViewInfo();
-                menuViewInfo.defaultMenuText = ((LogoTextMenuViewInfo) model.base_info.channelEntry.view.mData).text;
-            }
-        }
+        applyLockState(model.base_info.lock > 0);
         // When no menu info matches, the title is not cleared, so a reused tile keeps the previous
         // title.
-        if (menuViewInfo != null) {
-            getComponent().setTitle(menuViewInfo.defaultMenuText);
-        }
+        applyTitle(model.base_info.channelEntry);
         return true;
     }
 
@@ -126,16 +128,15 @@
         super.onStateChanged(flag);
         // Edges are drawn only when flag 3 is set and the provider returns a state. In every other
         // case the code falls through and hides all four edges.
-        if (getStateFlag(3)) {
-            if (iconProvider != null && iconProvider.provide() != null) {
-                ChannelPageStates.PageState state = iconProvider.provide();
-                // The top marker follows beyondFirstPage and the bottom marker follows
-                // beforeLastPage, so they show whether there are pages before and after.
-                setStateFlags(state.startEdge, state.beyondFirstPage, state.endEdge, state.beforeLastPage);
-                return;
-            }
-        }
-        setStateFlags(false, false, false, false);
+        ChannelPageStates.PageState state =
+                isEdgeStateActive() && iconProvider != null ? iconProvider.provide() : null;
+        if (state != null) {
+            // The top marker follows beyondFirstPage and the bottom marker follows
+            // beforeLastPage, so they show whether there are pages before and after.
+            setStateFlags(state.startEdge, state.beyondFirstPage, state.endEdge, state.beforeLastPage);
+        } else {
+            setStateFlags(false, false, false, false);
+        }
     }
 
     public void setKeyListener(View.OnKeyListener listener) {
@@ -146,8 +147,8 @@
     public void onFocusChange(View v, boolean isFocusing) {
         super.onFocusChange(v, isFocusing);
         // Clearing state 3 on focus loss also clears the edge markers through onStateChanged.
-        if (!isFocusing && getStateFlag(3)) {
-            setStateFlag(3, false);
+        if (!isFocusing && isEdgeStateActive()) {
+            setStateFlag(STATE_FLAG_EDGES, false);
         }
         // The title colour is refreshed on each focus change, after the state flag has been
         // cleared.
@@ -160,17 +161,7 @@
         // mLocked is read here, so this relies on onUpdateUI having run before onBind. A locked
         // cell gets no key listener at all.
         if (getRootView() != null && !mLocked) {
-            getRootView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The external listener's result decides whether the event is consumed.
-                    // Returning false leaves it to the default key handling.
-                    if (getStateFlag(3) && keyListener != null) {
-                        return keyListener.onKey(v, keyCode, event);
-                    }
-                    return false;
-                }
-            });
+            getRootView().setOnKeyListener(mForwardingKeyListener);
         }
     }
 
@@ -192,4 +183,33 @@
         int resId = isFocusing ? R.color.focusedTextColor : R.color.unfocusedTextColor;
         getComponent().setTitleColor(DrawableGetter.getColor(resId));
     }
+
+    private boolean isEdgeStateActive() {
+        return getStateFlag(STATE_FLAG_EDGES);
+    }
+
+    private void applyLockState(boolean locked) {
+        // A locked tile is shown selected and cannot be clicked or focused.
+        mLocked = locked;
+        getComponent().setSelectedState(locked);
+        View root = getRootView();
+        root.setClickable(!locked);
+        root.setFocusable(!locked);
+        root.setFocusableInTouchMode(!locked);
+        root.setLongClickable(!locked);
+    }
+
+    private void applyTitle(ItemInfo channelEntry) {
+        if (channelEntry == null || channelEntry.view == null) {
+            return;
+        }
+        // A PicMenuViewInfo supplies its default menu text and a LogoTextMenuViewInfo its text.
+        // Any other type, or no data, sets no title.
+        Object data = channelEntry.view.mData;
+        if (data instanceof PicMenuViewInfo) {
+            getComponent().setTitle(((PicMenuViewInfo) data).defaultMenuText);
+        } else if (data instanceof LogoTextMenuViewInfo) {
+            getComponent().setTitle(((LogoTextMenuViewInfo) data).text);
+        }
+    }
 }
